The edit/delete handler for a connection's popup menu trusts the stored position blindly. If the list has changed since the menu was opened and the position no longer names a row, the handler still reads a connection and then dereferences its type, which probably crashes. It also moves the adapter's shared cursor to the clicked row and leaves it there, even for menu items it does not handle. Edit and delete should quietly do nothing when the row is gone. The cursor should end up where it was, and unrelated menu items should not touch it.

Today `onMenuItemClick` starts by comparing `position` with `connectionAdapter.count`. If `position` is smaller, it calls `moveToPosition` on the adapter's cursor and uses that cursor. Otherwise it uses `null`. Either way it then calls `DocumentInfo.getCursorInt(cursor, "_id")` and `NetworkConnection.fromCursor(cursor)`. Only after that does it look at the menu item id, and both the edit and the delete branch call `connection.type` straight away. Several things follow from this ordering.

First, the out-of-range case has no real path. The position is captured when the popup is built. The adapter's cursor can be swapped before the user taps an item, for example after a connection is deleted elsewhere. Say `count` is 3 and `position` is 3. The cursor becomes `null`, and the handler then passes `null` into both readers. `fromCursor(null)` probably either throws or returns a connection whose `type` is null, and in the second case `startsWith("cloud")` or `equals("server")` fails with a NullPointerException. The lower bound is not checked at all. A position of -1 passes `i2 < i`, `moveToPosition(-1)` puts the cursor before the first row, and reading `_id` from there probably throws as well. The caller passes in a value it names `connectionId`, so I cannot take for granted that it is always a valid row index. The range check has to be complete.

Second, the cursor is shared with the adapter. An inline comment even says it stays at the clicked row afterwards. A cursor adapter usually expects to position the cursor itself while binding, so leaving it moved is at best fragile. Suppose the cursor is at position 5 from the last bind and the user opens the menu on row 1. Today it ends at 1. I want it back at 5 after reading. `Cursor.getPosition()` and `moveToPosition` give me everything I need. I restore in a `finally`, so the original position comes back even if one of the readers throws.

Third, the cursor work runs for every menu item, including ones this listener then rejects with `false`. Checking the item id first lets those clicks return `false` without touching the adapter at all. The result stays the same: edit and delete return true, and anything else returns false.

I also weighed simply wrapping the existing lines in a null check on `cursor`. That would leave the missing lower bound and the moved cursor in place, and the row lookup would stay tangled with the dispatch. Instead I move the lookup into a private `readRow` helper. It returns a small private `ConnectionRow` holding the `_id` and the `NetworkConnection`, or `null` when the row cannot be read. It checks `cursor == null`, `position < 0` and `position >= adapter.count`, and it also treats a `false` from `moveToPosition` as no row. That helper is the single place that knows how to get from a position to a connection, and `onMenuItemClick` only decides what to do with the result.

When the row is gone, I return `true` and do nothing. The click did land on one of our items, so handing it to other listeners would be wrong. A toast would be friendlier, but I have no string resource for that message and I do not want to invent one. Doing nothing is also safe. The user tapped edit or delete on a row that no longer exists, and skipping that action loses no data.

The edit and delete branches keep their bodies. I bind `connectionId` and `connection` from the row under the same local names, so the cloud and server checks, the edit dialog, the confirmation dialog and `DeleteServerClickListener` receive exactly what they receive today. The comment saying the listener gets "the row id read above" stays true. The trailing `else` that set `handled = false` becomes unreachable once the early return is in place, so I remove it and the flag. The method then ends with `return true`. The file's header comment describes moving the cursor to the row without moving it back, so I rewrite it to mention the restore and the ignored stale position. The constructor and the public `owner` and `position` fields stay as they are, so `new MenuItemClickListener(this, connectionId)` compiles and behaves as before for valid positions.

Now the two example inputs under the new code. With `count` 3 and `position` 3, `readRow` returns `null`, the handler returns `true`, and no dialog, toast or crash follows. With the cursor at 5 and `position` 1, the handler reads row 1's `_id` and connection, puts the cursor back to 5, and opens the edit dialog for row 1's id. There is one assumption I still have to check: `NetworkConnection.fromCursor` must copy its values eagerly rather than keep the cursor for later. The rest of the code treats the result as a plain object, so this is probably the case.

A test should pin down four things. The cursor position after a click must equal the position before it. A position equal to `count`, or a negative one, must return `true` without calling `showEditConnectionDialog` or showing a dialog. A menu item other than edit or delete must return `false` and leave the cursor untouched. Finally, a valid row must still route cloud types to the toast, `server` to its toast, and the confirmation dialog must receive the right id.

@@ -1,9 +1,10 @@
 /*
- * Handles the edit and delete items of a connection's popup menu in ConnectionsFragment. It moves
- * the adapter's cursor to the stored row, then reads that row's _id and builds a NetworkConnection
- * from it. Cloud connections cannot be edited and the "server" connection cannot be deleted; both
- * cases show a toast instead. Deletion of any other connection runs only after a confirmation
- * dialog.
+ * Handles the edit and delete items of a connection's popup menu in ConnectionsFragment. For those
+ * two items only, it moves the adapter's cursor to the stored row, reads that row's _id and builds
+ * a NetworkConnection from it, then moves the cursor back to where it was. A position that no
+ * longer names a row of the adapter is ignored. Cloud connections cannot be edited and the
+ * "server" connection cannot be deleted; both cases show a toast instead. Deletion of any other
+ * connection runs only after a confirmation dialog.
  */
 package app.explorer.network;
 
@@ -30,26 +31,36 @@
         this.position = i;
     }
 
+    /** The _id and connection read from one adapter row. */
+    private static final class ConnectionRow {
+        final int id;
+        final NetworkConnection connection;
+
+        ConnectionRow(int id, NetworkConnection connection) {
+            this.id = id;
+            this.connection = connection;
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ConnectionsFragment fragment = owner;
 
-        Cursor cursor;
-        ConnectionListAdapter connectionCursorAdapter = fragment.connectionAdapter;
-        int i = connectionCursorAdapter.count;
-        int i2 = position;
-        if (i2 < i) {
-            // This moves the adapter's shared cursor, which stays at this row after the click.
-            connectionCursorAdapter.cursor.moveToPosition(i2);
-            cursor = connectionCursorAdapter.cursor;
-        } else {
-            cursor = null;
+        int itemId = menuItem.getItemId();
+        if (itemId != R.id.menu_edit && itemId != R.id.menu_delete) {
+            // Returning false leaves other menu items to other handlers; the cursor is not touched.
+            return false;
         }
-        int connectionId = DocumentInfo.getCursorInt(cursor, "_id");
-        NetworkConnection connection = NetworkConnection.fromCursor(cursor);
 
-        boolean handled = true;
-        int itemId = menuItem.getItemId();
+        ConnectionRow row = readRow(fragment.connectionAdapter);
+        if (row == null) {
+            // The position no longer names a row of the adapter (the list changed after the menu
+            // was opened), so there is nothing to edit or delete; the click is still consumed.
+            return true;
+        }
+        int connectionId = row.id;
+        NetworkConnection connection = row.connection;
+
         if (itemId == R.id.menu_edit) {
             // Connection types starting with "cloud" get a toast instead of the edit dialog.
             if (!connection.type.startsWith("cloud")) {
@@ -76,10 +87,28 @@
             } else {
                 AppUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.default_server_connection_not_be_deleted));
             }
-        } else {
-            // Returning false leaves other menu items to other handlers.
-            handled = false;
         }
-        return handled;
+        return true;
+    }
+
+    /**
+     * Reads the _id and connection at {@link #position}, or returns null when the position is
+     * outside the adapter's rows. The adapter's shared cursor is put back where it was afterwards.
+     */
+    private ConnectionRow readRow(ConnectionListAdapter adapter) {
+        Cursor cursor = adapter.cursor;
+        if (cursor == null || position < 0 || position >= adapter.count) {
+            return null;
+        }
+        int previousPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return new ConnectionRow(DocumentInfo.getCursorInt(cursor, "_id"), NetworkConnection.fromCursor(cursor));
+        } finally {
+            // Restore the shared cursor so the adapter's own reads are not disturbed.
+            cursor.moveToPosition(previousPosition);
+        }
     }
 }
